Sharing an outfit to Facebook from this list gives the user no feedback. The screen registers handlers for the share result, but the dialog's result is never passed on when it comes back to the activity, so those handlers never run. Even if they did, success and error do nothing and cancel only writes a log line. After posting, cancelling or hitting an error, the user lands back on the list with no sign of what happened. They should see a short message saying whether the share went through, was cancelled or failed. Errors should also be logged with their cause.

When a list item's share button carries the id Blockfacebook, the click handler builds a ShareLinkContent from the item's url and calls shareDialog.show in automatic mode. Any other id goes through the system chooser. In initFaceBookShare the activity creates a CallbackManager and registers a FacebookCallback on the dialog. onSuccess and onError are empty, and onCancel logs "cancel" under the tag facebookShare. The field comment says callbackManager receives the dialog's result callbacks.

That comment promises more than the activity delivers. The Facebook SDK does not hand results to the callback manager on its own. The share flow finishes by returning to the activity through onActivityResult, and the activity has to pass that call to callbackManager.onActivityResult. Nothing here overrides onActivityResult, and nothing else calls callbackManager. So even the cancel log never fires. From the user's side, posting, backing out and a failed post all look the same: the share screen closes and the outfit list reappears unchanged.

The fix has two parts, and both are needed. First, I override onActivityResult, call super so BaseActivity and any fragments still get their results, and then pass requestCode, resultCode and data to callbackManager. I keep a null check on callbackManager. It is assigned in onCreate after getData(false), so in practice it is set before any share can start, but a null result delivery should not crash the screen. Second, the three handlers get real bodies. Success shows "Shared successfully". Cancel keeps its existing log line and also shows "Share cancelled". Error logs "error" under the same facebookShare tag with the exception as the throwable, so the cause is kept, and shows "Share failed".

I use a Toast rather than a dialog or a snackbar. The outcome is transient, the list behind it is unchanged, and a toast needs no layout changes and no view that may or may not be attached. The texts are plain string literals because the file already uses a literal, "Share", for the chooser title, and I have no new resources to add from here. The three calls go through one small helper, showShareResult. It skips the toast when isFinishing() is true. The share result can arrive while the user is leaving with the back button, and a toast from a closing screen would be confusing.

The system chooser branch stays as it is. startActivity with Intent.createChooser reports no outcome, and target apps do not give a reliable one, so trying to report success there would be guesswork. The task is only about the Facebook path, which has a real result channel that is currently cut.

One concrete case: the user taps the Facebook share on an item and then closes the share sheet without posting. Today the result comes back to the activity, goes nowhere, and nothing is logged or shown. With the override in place, callbackManager routes it to onCancel, which logs "cancel" and shows "Share cancelled". In a second case the share fails with a FacebookException. Today nothing happens. Afterwards the exception is logged with its stack trace and "Share failed" is shown.

The field comment on callbackManager has to be corrected to say that onActivityResult feeds it. The comment above registerCallback currently says only cancellation is logged and the other handlers are empty, which will no longer be true, so it has to describe the new behaviour. I also add an import of android.widget.Toast. Paging, skip, refresh and the scroll listener are untouched, so the existing test that checks skip after setup is unaffected.

A test should drive the result path rather than call the handlers directly. For example, it can deliver an activity result through onActivityResult and check that it reaches the registered callback. At minimum, a Robolectric test can call the callback's onCancel and onError and assert the latest toast text with the shadow toast helper. It should also check that no toast appears once the activity is finishing. Whether BaseActivity itself overrides onActivityResult probably does not matter, since calling super keeps its behaviour, but that is worth checking.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,8 @@
     private boolean isLoadingMore = false;
     ShareDialog shareDialog;
     /**
-     * Receives the share dialog's result callbacks; created in initFaceBookShare.
+     * Receives the share dialog's result callbacks; created in initFaceBookShare and fed by
+     * onActivityResult, which passes the dialog's returned result on to it.
      */
     private CallbackManager callbackManager;
 
@@ -111,23 +113,46 @@
         shareDialog = new ShareDialog(this);
         //facebook 回调
         callbackManager = CallbackManager.Factory.create();
-        // Only cancellation is logged; success and error results have empty handlers.
+        // The result reaches these handlers through onActivityResult below. Each outcome is shown
+        // to the user as a short toast; cancellation and errors are also logged.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                showShareResult("Shared successfully");
             }
 
             @Override
             public void onCancel() {
                 Log.e("facebookShare", "cancel");
+                showShareResult("Share cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
-
-            }
-        });
+                Log.e("facebookShare", "error", error);
+                showShareResult("Share failed");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a Facebook share as a short toast, unless the screen is already closing.
+     */
+    private void showShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog returns its result through the activity, so it has to be handed to
+        // callbackManager before the handlers registered in initFaceBookShare can run.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void initData() {
